Likes and page loads in the topic's "new" list interfere with each other when they overlap. A like waits for the block check. If the user likes another note or refreshes the list during that wait, the first like goes out with the other request's values, and its callback may receive the wrong note's result.

Every page request and every like or unlike should be sent with exactly the values it was asked for, whatever else starts meanwhile. Liking and unliking should also handle answers and errors through one shared path. Existing calls, request fields, the block check and error codes must stay as they are.

Both public methods of this presenter prepare their request in the inherited field mMap: they clear it, put their own keys in, log it and hand it to the service. That is safe only if nobody touches the field between filling it and using it. For a like, that does not hold.

When status is 1, getLike fills mMap and then calls getBlackStatus. The like itself is sent later, inside blackCallback, and only at that point is mMap passed to the service. The member's block status probably comes from the server, so the gap may last as long as a network round trip. The screen stays usable in the meantime, and any other call to getLike or topicNew in that window clears the same map.

Take two quick likes. The first is for a note with typeId "A", status 1 and type 1, so mMap holds status=1, type=1, typeId=A. Before its block check answers, the user likes note "B", and mMap now holds status=1, type=1, typeId=B. When the first callback arrives with false, the present lines send typeId=B. The second callback sends typeId=B again. Note A is never liked on the server, yet the callback passed for A is handed the result for B.

A refresh in the same window is worse. If topicNew runs for page 1 with a page size of 20 while the like for A is waiting, mMap ends up with pageNo, pageSize, topicId and firstPageVisitTime, and no status, type or typeId at all. The like is then sent with listing parameters. What the server makes of that I would have to check, but it cannot be the like the user asked for.

The cause is ownership rather than timing, so I want each request to own its parameters. getLike builds a local HashMap at the moment it is called, and blackCallback captures that local. With the same two taps, the first callback sends status=1, type=1, typeId=A and the second sends typeId=B, in whichever order the block checks answer. A refresh in between fills another map entirely and cannot reach either of them.

A smaller remedy would be to refill mMap inside blackCallback just before sending. That closes the long gap but leaves a short one. The rxScheduler step probably moves the call off the main thread, in which case the map may be read for the request body slightly after the method returns, and a second request could still clear it by then. A map that is never written again after it is handed over has no such window, however the service reads it.

Copying mMap inside the callback would not help either, because by then the wrong values may already be there. Copying it before the block check would work for likes, but it would keep the shared field as a pointless stop on the way. Building the local map directly is simpler and makes the rule easy to state.

The same reasoning applies to topicNew, so I give it a local map too. It sends at once, so its exposure is only the short window, but leaving it on mMap would keep two conventions in one class. The keys pageNo, pageSize, topicId and firstPageVisitTime stay, with the same values. The firstPageVisitTime field has to stay shared between calls, because pages 2 and 3 need the timestamp that page 1 stored. Its value is copied into the map when the page is requested, so a later page 1 does not alter a request already on its way.

The second half of the work is the duplicated sending code. The guarded branch and the unlike branch each hold a full subscriber for Like, with the same check for code 200, the same null check on result, the same logging and the same netWorkError(1) when the network is down. Both would need the new map, and any later change would have to be made twice. I move that into one private method that takes the map and the callback, and both branches call it. The only thing left to differ between them is whether the block check comes first.

The behaviour around the edges must not move. A blocked member still means no request and no call to likeInterface. Any status other than 1 still skips the check and is sent immediately. An answer with another code or a null result is still only logged, and an error still goes through super.onError first, with code 1 passed to the view only when the network is down. The existing comments on those rules move with the code, because they are still true there.

I declare the map as HashMap<String, Object>. The values are ints, a long and strings, so Object is the right value type, and boxing gives the same Integer and Long values that a map filled with put would hold. The service methods probably accept a Map or a HashMap with those types, and the concrete declaration suits either; that should be confirmed against the service interface. The only new import is java.util.HashMap.

One thing to check in the base presenter is whether getBlackStatus uses mMap itself. If it clears and refills the field, even a single like is at risk today, and the new arrangement removes that risk as well. If it only adds its own key, it would no longer find status, type and typeId beside it, which should not matter to a block check but deserves a quick look.

Callers need no changes. The adapter calls getLike with the member id, a status, type 1, the note id and a LikeInterface, and that signature stays. The topic fragment still creates the presenter with itself as the view. What a caller can notice is that the result given to a callback now always answers the request that callback was passed with, even when several are pending.

A test should hold back the block answers. With a service double that records the maps it receives, I would like A, then like B, release both answers as false, and expect one request for A and one for B, each with status=1 and type=1. A second case requests page 1 while a like is waiting, and expects the like to carry only status, type and typeId. A third sends an unlike while a like is waiting and checks that each keeps its own status. It is also worth pinning that a blocked member produces no request and that an unlike never asks for the block status.

The comments need attention too. The class comment says that both methods clear and refill the shared mMap, which stops being true, so it should describe one map per request instead. The comment on getLike should say that the values are fixed at the moment of the call, because that is the promise a later maintainer could most easily break by reaching for the inherited field again.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of a topic's notes and sends like or unlike requests, then passes the results to the
- * attached view or to a caller's callback. Both public methods clear and refill the shared mMap
- * inherited from the base presenter, so each request is built from that map alone. topicNew keeps
+ * attached view or to a caller's callback. Every request is built in a map of its own that nothing
+ * refills afterwards, so requests that overlap cannot change each other's values. topicNew keeps
  * one first-page timestamp across calls, so every later page of a listing sends the same value as
  * its page 1. getLike checks the block status only when liking, and sends unlikes straight away.
  */
@@ -16,6 +16,8 @@
 import com.pet.cnn.util.SystemUtils;
 import com.pet.cnn.util.feedinterface.LikeInterface;
 import com.pet.cnn.util.logs.PetLogs;
+
+import java.util.HashMap;
 
 public class TopicNewPresenter extends BasePresenter<TopicNewView> {
 
@@ -40,18 +42,18 @@
      * firstPageVisitTime.
      */
     public void topicNew(String id, int page, int pageSize) {
-        mMap.clear();
-        mMap.put("pageNo", page);
-        mMap.put("pageSize", pageSize);
-        mMap.put("topicId", id);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageNo", page);
+        params.put("pageSize", pageSize);
+        params.put("topicId", id);
         // Example: page 1 requested at time T stores T, and pages 2 and 3 then also send T, until
         // the next page 1 replaces it.
         if (page == 1) {
             firstPageVisitTime = System.currentTimeMillis();
         }
-        mMap.put("firstPageVisitTime", firstPageVisitTime);
-        PetLogs.s("  topicNew  " + mMap);
-        addSubscribe(ApiManager.getApiService().topicNew(mMap)
+        params.put("firstPageVisitTime", firstPageVisitTime);
+        PetLogs.s("  topicNew  " + params);
+        addSubscribe(ApiManager.getApiService().topicNew(params)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<NoteRecommendModel>(mView) {
                     @Override
@@ -85,14 +87,15 @@
 
     /**
      * status 1 asks for a like and any other value takes the unguarded path below; id is used only
-     * for the block check, and typeId names the liked item.
+     * for the block check, and typeId names the liked item. The values are fixed when this is
+     * called, so a like that waits for its block check is still sent as it was asked for.
      */
     public void getLike(String id, int status, int type, String typeId,LikeInterface likeInterface) {
-        mMap.clear();
-        mMap.put("status", status);
-        mMap.put("type", type);
-        mMap.put("typeId", typeId);
-        PetLogs.s("  isLiked   " + mMap);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("status", status);
+        params.put("type", type);
+        params.put("typeId", typeId);
+        PetLogs.s("  isLiked   " + params);
         if(status==1){//点赞才判断拉黑
         // The like is sent only when blackCallback reports false; when the member is blocked no
         // request is made and likeInterface is never called.
@@ -100,62 +103,48 @@
             @Override
             public void blackCallback(boolean isBlackStatus) {
                 if(!isBlackStatus){
-                    addSubscribe(ApiManager.getApiService().Like(mMap)
-                            .compose(RxUtils.rxScheduler())
-                            .subscribeWith(new CommonSubscriber<LikeModel>(mView) {
-                                @Override
-                                public void onNext(LikeModel model) {
-                                    // The callback runs only for code 200 with a non-null result;
-                                    // any other answer is only logged.
-                                    if (model.code == 200) {
-                                        if (model.result != null) {
-                                            LikeModel.ResultBean data = model.result;
-                                            likeInterface.like(data);
-                                        }
-                                    }
-                                    PetLogs.s("  isLiked   " + model);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    PetLogs.s("  isLiked   " + e.getMessage());
-                                    // Code 1 goes to the view only when the network is down; other
-                                    // failures get no handling here beyond super.onError.
-                                    if (!SystemUtils.checkNetWork()) {
-                                        netWorkError(1);
-                                    }
-                                }
-                            }));
+                    sendLike(params, likeInterface);
                 }
             }
         });
         }else {
-            // Unlike requests skip the block check and are sent at once with the same map.
-            addSubscribe(ApiManager.getApiService().Like(mMap)
-                    .compose(RxUtils.rxScheduler())
-                    .subscribeWith(new CommonSubscriber<LikeModel>(mView) {
-                        @Override
-                        public void onNext(LikeModel model) {
-                            if (model.code == 200) {
-                                if (model.result != null) {
-                                    LikeModel.ResultBean data = model.result;
-                                    likeInterface.like(data);
-                                }
-                            }
-                            PetLogs.s("  isLiked   " + model);
-                        }
+            // Unlike requests skip the block check and are sent at once.
+            sendLike(params, likeInterface);
+        }
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            PetLogs.s("  isLiked   " + e.getMessage());
-                            if (!SystemUtils.checkNetWork()) {
-                                netWorkError(1);
+    /**
+     * Sends one like or unlike. params must belong to this request alone and must not be changed
+     * after it is passed in.
+     */
+    private void sendLike(HashMap<String, Object> params, LikeInterface likeInterface) {
+        addSubscribe(ApiManager.getApiService().Like(params)
+                .compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<LikeModel>(mView) {
+                    @Override
+                    public void onNext(LikeModel model) {
+                        // The callback runs only for code 200 with a non-null result; any other
+                        // answer is only logged.
+                        if (model.code == 200) {
+                            if (model.result != null) {
+                                LikeModel.ResultBean data = model.result;
+                                likeInterface.like(data);
                             }
                         }
-                    }));
-        }
+                        PetLogs.s("  isLiked   " + model);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        PetLogs.s("  isLiked   " + e.getMessage());
+                        // Code 1 goes to the view only when the network is down; other failures
+                        // get no handling here beyond super.onError.
+                        if (!SystemUtils.checkNetWork()) {
+                            netWorkError(1);
+                        }
+                    }
+                }));
     }
 
 
